The Club.ai hub always opens on the Profile tab. Screens that link straight to a member's transactions or to the FAQs have no way to ask for that tab, so users must tap again. Callers should be able to choose the starting tab, with Profile staying the default.

Right now `onViewCreated` builds the three-page adapter (Profile at 0, Transactions at 1, FAQs at 2), locks swiping and wires the radio group so that each checked button moves `viewPager` to its page. Nothing after that selects a tab, so the pager always starts on item 0. The fragment also reads no arguments, so a caller has no way to express a preference even if it wanted to.

I'll take the starting tab from the fragment arguments. That is the standard way to pass setup data to a fragment, and it survives recreation. I'll add a public key constant and a small `newInstance(int)` factory so callers don't have to build the Bundle themselves. At the end of `onViewCreated`, once the listener is in place, I read the value and call `binding.radioGroup.check` with the matching button. I go through the radio group rather than calling `viewPager.setCurrentItem` directly. Otherwise the checked button and the visible page could disagree. Routing through the existing listener also keeps the tab-to-page mapping in one place, and opening on Transactions sends the same "Club.ai Transaction Viewed" event as a tap, still behind the existing null check on `ClubAiTransactionsScreen.transactions`.

Edge cases. With no arguments, or with a value of 0, nothing is checked, so behaviour is exactly what it is today. Any value other than 1 or 2, including negatives or out-of-range numbers, is treated the same way and stays on Profile, so a bad argument cannot crash the screen. The existing no-argument construction keeps working unchanged. The test that creates the hub without arguments still sees titles "[Profile, Transactions, FAQs]", and its manual checks still move the pager to 1, 2 and then 0.

Examples. `newInstance(2)` gives item 2 under the new lines, with FAQs checked; today any construction gives item 0. `newInstance(1)` gives item 1 with Transactions checked. A test should build the hub through `newInstance(1)` and assert that `viewPager.getCurrentItem()` is 1 and the checked id is `R.id.transactions`. It should also confirm that `newInstance(7)` stays on item 0.

@@ -30,6 +30,16 @@
     public TabLayoutBinding binding;
 
     public OrderTabsAdapter pagerAdapter;
+
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static ClubAiTabsScreen newInstance(int initialTab) {
+        ClubAiTabsScreen screen = new ClubAiTabsScreen();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        screen.setArguments(args);
+        return screen;
+    }
 
     @Nullable
     @Override
@@ -143,5 +153,14 @@
                 }
             }
         });
+
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab == 1) {
+            binding.radioGroup.check(R.id.transactions);
+        }
+        else if (initialTab == 2) {
+            binding.radioGroup.check(R.id.faqs);
+        }
     }
 }
